Thread entries of a crash that are not strings, or that fail to parse, disappear silently while the crash record is collected. Code holding the record should be able to find out how many were left out, so an incomplete thread list can be recognised. The reported payload must not change.

The loop over threadInfos in collectCrashInfo only handles entries that are a String, and it adds a trace only when fromJsonSafely returns something non-null. Both other outcomes fall through without leaving any sign. The comment above the loop admits that threadTraces can be shorter than the source list, but the record itself never says so. A crash that had one thread and a crash that lost all but one thread therefore look the same.

I want a read-only counter on CrashRecord that goes up once for each entry that produces no trace. A caller could compare the source length with threadTraces.size, but it would have to repeat the lookup of the task, and the comparison breaks if collectCrashInfo runs twice, because traces are appended. Putting the number into CrashDetail would send it with the crash data, and whatever receives that data may not expect a new key. The counter sits next to crashData instead and is marked @Transient in the same way, which should keep it out of serialization if the record itself is serialized.

To count both cases in one place, I reduce each entry to a nullable ThreadInfo: a non-String entry gives null, and so does a failed parse. One null check then either appends or counts. Take three entries: a valid thread string, the number 7 and a malformed string, for which fromJsonSafely probably returns null. Today threadTraces gains one element and nothing else is recorded. With the counter, threadTraces still gains that one element and skippedThreadCount is 2.

A second collectCrashInfo call appends the traces again, so I let the counter accumulate too; the sum of both then matches the entries visited, as long as nobody else touches threadTraces. DemReporter creates the record and calls collectCrashInfo without arguments, and that keeps working. A test should pin down the mixed list above, an empty list giving 0, a repeated call doubling the count, and the serialized output lacking the counter.

@@ -23,6 +23,15 @@
     var crashData: CrashDetail = CrashDetail()
 
     /**
+     * Number of thread entries that collectCrashInfo left out of threadTraces, either because they
+     * were not strings or because they did not parse. Like threadTraces, it accumulates over
+     * repeated calls. It is transient so that it does not become part of the payload.
+     */
+    @Transient
+    var skippedThreadCount: Int = 0
+        private set
+
+    /**
      * Subclassing TypeToken captures ThreadInfo as a Type for the Gson parse below.
      */
     class CrashTraceTypeToken : TypeToken<ThreadInfo>()
@@ -39,15 +48,18 @@
             crashData.setNativeStackTrace(taskInfo.processName)
             // threadInfos is read through length() and indexed access. Only String entries are
             // parsed, and any entry whose parse yields null is skipped, so threadTraces can be
-            // shorter than the source list.
+            // shorter than the source list. skippedThreadCount counts the entries left out.
             val infos = taskInfo.threadInfos
             for (i in 0 until infos.length()) {
-                val jsonObject = infos[i]
-                if (jsonObject is String) {
+                val threadInfo = (infos[i] as? String)?.let {
+                    GsonProvider.get().fromJsonSafely<ThreadInfo>(it, CrashTraceTypeToken().type)
+                }
+                if (threadInfo != null) {
                     // Results are appended to the existing list, so a second call to
                     // collectCrashInfo adds every parsed thread trace again.
-                    GsonProvider.get().fromJsonSafely<ThreadInfo>(jsonObject, CrashTraceTypeToken().type)
-                        ?.let { crashData.threadTraces.add(it) }
+                    crashData.threadTraces.add(threadInfo)
+                } else {
+                    skippedThreadCount++
                 }
             }
             // A null process is stored as an empty string.
